When the address list in the order address dialog fails to load, the user is left with an empty list and no explanation. Confirm can't do anything useful because no address can be selected, so the only way out is to close the dialog and open it again. Let the user request the list again from inside the dialog, and tell them that loading failed when they do.

The dialog asks for the addresses once, at the end of onViewCreated. When the reply comes back with a code of 0 or less, the callback returns at once: no rows are set and the empty notice is left alone. The confirm button always calls modify, and modify needs a selection. With no rows there is nothing to select, so after one failed request this view of the dialog is a dead end. Nothing in it ever sends the address request a second time.

The confirm button is the natural place for a retry. It is the control the user reaches for next, and after a failed load it has no other useful job. Making the empty notice tappable would be the obvious alternative, but that notice means the account has no addresses, and showing it after a failure would state something false. Retrying automatically inside the callback could keep hitting a server that is down, so I prefer one request per tap.

To tell the cases apart I need to know that the last load failed, not merely that no row is selected. A boolean field, loadFailed, does that. It is cleared when a request starts and set only in the failure branch. While a request is still running, confirm therefore goes to modify as it does today, and a quick second tap on retry does not send another address request. An account that really has no addresses also keeps its present path, because a successful empty reply leaves the flag false. The request moves into its own method, loadAddresses, which takes the empty notice view so that the first load and the retry treat the reply identically.

Take a first reply with code 0. Today a tap on confirm calls modify with nothing selectable, and every further tap does the same. With the change, loadFailed is true, so the tap shows 收货地址加载失败，正在重新加载 and sends the address request again. If that reply has code 1 and two addresses, both rows appear, the notice is hidden, and the next tap on confirm goes to modify. If the first reply already has code 1, the flag never becomes true and confirm behaves exactly as now.

The retry is tied to the view lifecycle just like the first request, and a tap can only come from a live view. I add no toast at the moment of failure, since the shared callback probably reports errors itself and that still has to be checked. Callers pass an order's submitId and set a listener, and neither step changes. A test should pin down that a failed load followed by confirm sends exactly one new address request and no order change, that a second failure can be retried again, and that a successful empty reply does not turn confirm into a reload. The header comment also needs to mention the button's second role.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved addresses for an order and sends the change to the server.
  * The address list loads when the view is created. Rows reuse the address row layout with a radio
  * button, and the adapter's select item tracks the single choice. The confirm button calls modify,
- * which needs a selection. On success it notifies the listener and closes.
+ * which needs a selection. After a failed load it requests the address list again instead. Once the
+ * server accepts the change, the dialog notifies the listener and closes.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -41,6 +42,10 @@
      * Holds both the rows and the current selection that modify reads.
      */
     private RecyclerAdapter<Address> adapter;
+    /**
+     * True only after the latest address list request failed; the confirm button then reloads.
+     */
+    private boolean loadFailed;
 
     public interface OnKnowClickListener {
         void onClick();
@@ -101,14 +106,35 @@
             }
         };
         rvList.setAdapter(adapter);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> modify());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Without a loaded list there is nothing to select, so confirm acts as a retry.
+            if (loadFailed) {
+                ToastUtil.show("收货地址加载失败，正在重新加载");
+                loadAddresses(vEmpty);
+                return;
+            }
+            modify();
+        });
+        loadAddresses(vEmpty);
+    }
+
+    /**
+     * Requests the address list and fills the rows; vEmpty is shown when the user has no address.
+     */
+    private void loadAddresses(View vEmpty) {
+        // Cleared up front, so tapping confirm during a request does not start another one.
+        loadFailed = false;
         // Tied to the view lifecycle, so the reply is scoped to this dialog's view.
         App.retrofit.create(IDollsOrderMVP.Model.class).reqAddressList()
                 .enqueue(new Tcallback<BaseEntity<List<Address>>>(getViewLifecycleOwner()) {
                     @Override
                     public void onCallback(BaseEntity<List<Address>> entity, int code) {
-                        // On failure the list stays empty without showing the empty notice.
-                        if (code <= 0) return;
+                        // On failure the list stays empty without showing the empty notice, and
+                        // the confirm button offers the retry.
+                        if (code <= 0) {
+                            loadFailed = true;
+                            return;
+                        }
                         adapter.setNewData(entity.data);
                         vEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
